On the organization search screen, the list can only be loaded again by changing the search text or by leaving the screen and coming back. The pull-down gesture on the list is switched off, so someone who wants fresh results for the same text, or a second try after a load that went wrong, has no direct way to ask.

Let users pull the list down to reload what the search field currently asks for: the same search, or the followed organizations when the text is too short to search. Pulling must not change the screen's mode, and scrolling back up a long list must not trigger it.

The screen already has a `SwipeRefreshLayout`, but it is set up with `isEnabled = false` and the comment there says it only serves as a progress spinner. Loading starts in one place, the text subscription in `onResume`. With more than two characters it sets the state to SEARCH and calls `searchOrganizations`; otherwise it sets MANAGE and calls `loadFavourites`. Nothing else on the screen lets the user repeat that load on purpose.

So the need comes from two things together: the gesture is turned off, and the choice of what to load is buried inside the subscriber. Dropping `isEnabled = false` alone would be worse than today, because the layout would start its spinner on a pull with no listener to load anything and so nothing to end it. The gesture needs a listener, and the listener needs the same decision the subscriber makes.

I could copy the length check into the listener, but then the three-character rule would live in two places and could drift apart. I prefer to pull the rule into `isSearchText` and the load itself into `loadOrganizations`, and have both the subscriber and the gesture go through them. Another route would be to set the search field to its own text so the subscription fires again, but that goes through the debounce and disturbs the cursor for no benefit.

The subscriber keeps setting the state before it loads, in the same order as now. The gesture deliberately does not set the state. A pull is a request for the same content, not a change of mode, and the state probably drives other parts of the screen, such as the button that leaves it. If text has just been typed and the debounce has not fired yet, a pull loads for the new text at once and the subscription then sets the state and loads once more. That is a redundant load, but the screen ends up consistent.

Two inputs show the effect. With "oslo" in the field, `text.length` is 4, so today the subscriber sets SEARCH and searches for "oslo" once, and pulling down does nothing. With the new code the typing path does the same, and a pull calls `searchOrganizations("oslo")` again. With "os" the length is 2, which is not greater than 2, so typing gives MANAGE and `loadFavourites()` as before, and a pull repeats `loadFavourites()` only.

Scrolling needs some care. By default the layout asks its own child whether it can still scroll up, and the list is probably hidden rather than emptied in some empty cases. A hidden list that was scrolled down would then still block the pull, exactly when a retry is most useful. I therefore answer that question explicitly: only a visible list that can scroll up holds the gesture back. The helpers live on the activity because inside the `apply` block an unqualified `findViewById` would resolve against the swipe layout and would probably not find the search field.

The spinner is started by the layout itself on a pull, so something has to stop it. The observer for the organization results probably does that when a load succeeds or fails, since the layout already serves as the progress indicator for both kinds of load. What still has to be checked is that `loadFavourites` and `searchOrganizations` always deliver a final result, even when the answer is identical to the previous one; otherwise the spinner would keep turning. While it is turning, the layout ignores further pulls, so repeated gestures do not stack up loads.

A test should pin down that a pull with "oslo" triggers a search for exactly that text, that a pull with "os" or an empty field loads the favourites, and that neither alters the state. It should also check that a pull is refused while a visible list is scrolled down and accepted when the list is hidden. The typing path deserves a case at two and three characters, since its condition now sits behind a helper. The opening comment and the one about the disabled gesture have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen for searching organizations and managing the followed ones, driven entirely by
  * OrganizationSearchViewModel. In onResume, debounced text from the search field switches the view
- * model between SEARCH and MANAGE state and starts either a search or a favourites load. The
+ * model between SEARCH and MANAGE state and starts either a search or a favourites load. Pulling
+ * the list down repeats that load for the current text and leaves the state alone. The
  * LiveData observers registered in onCreate turn results, state, messages, loading flags and
  * selection events into list updates, FAB visibility, snackbars and dialogs. Follow toggles come
  * back through adapter callbacks; unfollowing always asks for confirmation and is refused for the
@@ -159,9 +160,10 @@
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .apply {
-                // Disabled for gestures; it only serves as a progress spinner through
-                // isRefreshing.
-                isEnabled = false
+                // Serves both as the pull-to-refresh gesture and, through isRefreshing, as the
+                // progress spinner of every load.
+                setOnChildScrollUpCallback { _, _ -> canListScrollUp() }
+                setOnRefreshListener { refreshOrganizations() }
             }
 
         findViewById<ImageView>(R.id.clearSearch)
@@ -302,14 +304,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ text ->
 
-               // Search only from three characters on, otherwise show the followed organizations
-               if (text.length > 2) {
-                   viewModel.state.value = OrganizationSearchViewModel.State.SEARCH
-                   viewModel.searchOrganizations(text.toString())
+               // The state is set first, so observers know the mode before results arrive
+               viewModel.state.value = if (isSearchText(text)) {
+                   OrganizationSearchViewModel.State.SEARCH
                } else {
-                   viewModel.state.value = OrganizationSearchViewModel.State.MANAGE
-                   viewModel.loadFavourites()
+                   OrganizationSearchViewModel.State.MANAGE
                }
+               loadOrganizations(text)
 
             }, {
                // An error is only printed, and the subscription stops emitting until the next
@@ -328,6 +329,34 @@
         super.onPause()
     }
 
+    /**
+     * Search only from three characters on, otherwise the followed organizations are shown.
+     */
+    private fun isSearchText(text: CharSequence): Boolean = text.length > 2
+
+    private fun loadOrganizations(text: CharSequence) {
+        if (isSearchText(text)) {
+            viewModel.searchOrganizations(text.toString())
+        } else {
+            viewModel.loadFavourites()
+        }
+    }
+
+    /**
+     * Repeats the load for the text now in the search field, without changing the state.
+     */
+    private fun refreshOrganizations() {
+        loadOrganizations(findViewById<EditText>(R.id.searchInput).text)
+    }
+
+    /**
+     * A hidden list may still be scrolled down; it must not block the pull gesture.
+     */
+    private fun canListScrollUp(): Boolean {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        return list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+    }
+
     private fun showEmptyState(isEmpty: Boolean) {
         // The text is reset on every call, replacing any setup message.
         findViewById<TextView>(R.id.emptyText).text = getString(R.string.no_organizations_found)
